The evaluation list gives no diagnostics when a row misbehaves. If the click listener is set only after rows have been bound, those rows ignore taps, and nothing says why. A tap that arrives while a row has no valid position is passed to the screen as it is, also without a word. Entries whose type is neither 0 nor 1 silently get the consultant icon and prompt. I want the adapter to log these situations, and each delivered tap, with enough context to tell what happened. Behaviour must stay exactly as it is today.

The adapter binds one evaluation entry per row. The type picks the icon and prompt, and the status flag drives the label, colour, border and review area. Click handling is set up inside bindView, and only when onMyEvaluateClick is non-null at that moment. Each of the three lambdas reads getLayoutPosition() and passes the tapped view and that position to the callback. No path in this code writes any log, so every odd case it can run into passes silently.

The first silent case is the ordering rule in the class comment: the listener must be set before rows are bound. When it is not, bindView skips the whole block and the row has no click listeners at all. To anyone using the screen, this looks like a dead row. Today the host activity builds the adapter and sets itself as listener straight away, so the rule probably holds there. Nothing in the adapter checks it, though, and a future caller could easily break it. I want one warning the first time a row is bound without a listener. I do not want one per bind, because a long list would flood the log. A private boolean remembers that the warning has been given.

The same flag helps with the other side of the problem. When setOnMyEvaluateClick receives a non-null listener after that warning, rows bound earlier stay untappable until they are bound again. The setter can say exactly that. I prefer this to a warning whenever the list is non-empty at set time. A non-empty list does not mean rows have been bound, and the flag records what actually happened. The assignment itself does not change.

The second case is the position passed on a tap. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, after the holder has been recycled. Today that -1 goes straight to onMyEvaluateClick. The host activity's handler probably indexes its list with it, so the first sign of trouble would be an exception far from the adapter. I do not want to swallow the tap here, because that would change what callers receive, and this task is about diagnostics only. So the tap is still delivered unchanged. Before delivery, a warning names the target and the out-of-range position, and says the tap is being delivered anyway. A position at or beyond getItemCount() is treated the same way.

For the normal case I log the tap at debug level with the target name, the position and the entry's status. Status matters because it decides whether the review area is even visible. The comment already says only evaluated rows can deliver a review tap, and a debug line showing a review tap with status false would expose a broken row. Reading list.get(layoutPosition) happens only inside the in-range branch, so the logging itself can never throw an index exception.

The three lambdas currently repeat the same two lines. Adding logging to each of them would triple the logging code. I move the shared work into one private method, dispatchClick, which takes the holder, the tapped view and a short name. Each lambda becomes a single call. The view handed to the callback is still viewHolder.layout, viewHolder.e_toEvaluate or viewHolder.layoutReview, exactly as before, so a caller that branches on the view id sees no difference. The callback is still read from the field at tap time, just as the lambdas read it today.

The third case is the type. The existing comment says any value other than 1, including 0, takes the second icon and the consultant prompt. Values 0 and 1 are the expected ones. Anything else probably means a server value the app does not know yet, and it falls back without notice. I add a warning for types outside 0 and 1, with the position and the type. The fallback rendering stays the same.

Two examples. Take a list of three entries where a tap on the row layout arrives while its holder reports NO_POSITION. Today the callback receives the layout view and -1, and nothing is logged. With the change, the callback receives the same pair, and a warning first reads "click on layout at position -1 outside 0..2, delivering it anyway". Now take an entry at position 4 with type 2. Today it shows ic_evaluate_true and the consultant prompt silently. Afterwards it shows the same icon and prompt, with a warning reporting unexpected type 2 at position 4.

Edge cases. With an empty list, getItemCount() is 0, so any tap position counts as out of range and the warning reads "outside 0..-1". That is odd but still correct. The missing-listener warning appears once per adapter instance, not once per session, which matches how the flag is scoped. I use android.util.Log with a TAG constant equal to the class name, which needs one new import. The class comment still holds, since the ordering rule is unchanged and is now only reported.

A test should pin down several things. The callback receives the same view and position as before for each of the three targets, including -1. Binding without a listener logs once across several binds. Setting a listener after such a bind logs the setter warning, and setting one before any bind does not. A type of 2 logs a warning, while types 0 and 1 log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,12 @@
 
 public class AdapterMyEvaluate extends RecyclerHolderBaseAdapter {
 
+    private static final String TAG = "AdapterMyEvaluate";
+
     private OnMyEvaluateClick onMyEvaluateClick;
+    // Set once a row has been bound without a listener and that has been logged, so the warning
+    // appears once per adapter rather than once per bind.
+    private boolean missingListenerReported;
     private List<BeanUserMyEvaluate.DataBean.ListBean> list;
 
     public AdapterMyEvaluate(Context context, List<BeanUserMyEvaluate.DataBean.ListBean> list) {
@@ -49,6 +55,10 @@
         final AdapterMyEvaluateHolder viewHolder = (AdapterMyEvaluateHolder) holder;
         BeanUserMyEvaluate.DataBean.ListBean data = list.get(position);
 
+        if (data.getType() != 0 && data.getType() != 1) {
+            Log.w(TAG, "bindView: unexpected type " + data.getType() + " at position " + position
+                    + ", showing the consultant icon and prompt");
+        }
         // Type 1 takes the first icon and the prompt about each service step. Any other value,
         // including 0, takes the second icon and the consultant prompt.
         viewHolder.e_img.setImageResource(data.getType() == 1 ? R.mipmap.ic_evaluate_flase : R.mipmap.ic_evaluate_true);
@@ -67,21 +77,30 @@
         // The callback's first argument is the tapped view itself, so a caller can branch on its
         // id to tell the three targets apart.
         if (onMyEvaluateClick != null) {
-            viewHolder.layout.setOnClickListener(v -> {
-                int layoutPosition = viewHolder.getLayoutPosition();
-                onMyEvaluateClick.onMyEvaluateClick(viewHolder.layout, layoutPosition);
-            });
-            viewHolder.e_toEvaluate.setOnClickListener(v -> {
-                int layoutPosition = viewHolder.getLayoutPosition();
-                onMyEvaluateClick.onMyEvaluateClick(viewHolder.e_toEvaluate, layoutPosition);
-            });
+            viewHolder.layout.setOnClickListener(v -> dispatchClick(viewHolder, viewHolder.layout, "layout"));
+            viewHolder.e_toEvaluate.setOnClickListener(v -> dispatchClick(viewHolder, viewHolder.e_toEvaluate, "e_toEvaluate"));
             // The review area is gone when status is false, so only evaluated rows can deliver
             // this tap.
-            viewHolder.layoutReview.setOnClickListener(v -> {
-                int layoutPosition = viewHolder.getLayoutPosition();
-                onMyEvaluateClick.onMyEvaluateClick(viewHolder.layoutReview, layoutPosition);
-            });
+            viewHolder.layoutReview.setOnClickListener(v -> dispatchClick(viewHolder, viewHolder.layoutReview, "layoutReview"));
+        } else if (!missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "bindView: no OnMyEvaluateClick set when binding position " + position
+                    + ", taps on this row do nothing until it is bound again");
         }
+    }
+
+    // Logs the tap and passes it on unchanged: the tapped view and its layout position, even when
+    // that position lies outside the list.
+    private void dispatchClick(AdapterMyEvaluateHolder viewHolder, View target, String targetName) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= getItemCount()) {
+            Log.w(TAG, "click on " + targetName + " at position " + layoutPosition
+                    + " outside 0.." + (getItemCount() - 1) + ", delivering it anyway");
+        } else {
+            Log.d(TAG, "click on " + targetName + " at position " + layoutPosition
+                    + ", status " + list.get(layoutPosition).isStatus());
+        }
+        onMyEvaluateClick.onMyEvaluateClick(target, layoutPosition);
     }
 
     @Override
@@ -94,6 +113,10 @@
     }
 
     public void setOnMyEvaluateClick(OnMyEvaluateClick onMyEvaluateClick) {
+        if (onMyEvaluateClick != null && missingListenerReported) {
+            Log.w(TAG, "setOnMyEvaluateClick: set after rows were bound without a listener; "
+                    + "those rows stay untappable until they are bound again");
+        }
         this.onMyEvaluateClick = onMyEvaluateClick;
     }
 
